The eight fields of CloudDestinationStateInfo are written out by hand three times, once each for equality, hashing and the text form, and nothing keeps the three lists in step. A field added later can easily reach one of them and miss another, leaving states that compare as equal when they differ or a text that omits a value. Please make the set of compared, hashed and printed fields something a maintainer states only once, and drop any redundant checks along the way. Equality results, hash values and the exact text must all stay as they are today.

The three object methods of CloudDestinationStateInfo each carry their own copy of the same list: currentRpoViolation, latestInstance, state, recoveryInfo, lastError, spaceRequirement, isMovingReplica, stateAge. hashCode passes them to Objects.hash, equals chains eight Objects.equals calls, and toString concatenates eight labelled pieces. The lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on care.

A comment in hashCode says that it hashes the same fields that equals compares, and the class header says that all three methods cover all eight. Both are promises which the code does not enforce. If a ninth field goes into hashCode but not into equals, two equal objects can have different hashes, which breaks the contract. If it goes into equals and not into toString, a log line can show two states as identical while they compare as different. Neither slip fails to compile.

What makes one list possible is that all three methods already use the same order, with spaceRequirement before isMovingReplica and stateAge last. I can therefore describe the object once as an ordered map from field name to value and derive all three results from it. That map lives in a private method, fieldsByName, backed by a LinkedHashMap so that iteration follows insertion.

The text form falls out almost for free. A map prints itself as an opening brace, then name=value pairs separated by a comma and a space, then a closing brace. That is exactly the layout toString builds by hand after the class name and a space. Take a state with currentRpoViolation 25, spaceRequirement 0, isMovingReplica false, stateAge 600000 and null for the rest. Both forms give CloudDestinationStateInfo {currentRpoViolation=25, latestInstance=null, state=null, recoveryInfo=null, lastError=null, spaceRequirement=0, isMovingReplica=false, stateAge=600000}.

For hashCode I do not want the map's own hash. That one adds up entry hashes, mixes in the key names and would give different numbers from today. Instead I hand the map's values, as an array, to Objects.hash. The array becomes the varargs array itself, so the calculation sees the same eight elements in the same order. For the example above the first step is 31 times 1 plus 25, which is 56, and a null then contributes zero before the next multiplication by 31, just as it does now.

For equals the map's own comparison is the right one. Both maps always hold the same eight keys, so it comes down to comparing each value with its counterpart. A null matches only a null, and a non-null value is asked through its equals method, with this object's value as the receiver, as Objects.equals does. If two states differ only in stateAge, say 0 against 600000, the present chain fails on its last call and the map comparison fails on its last entry. Both return false.

The boxed primitives deserve a second look, because a Long never equals an Integer. Here each key holds the same field on both sides, so currentRpoViolation is an Integer against an Integer and stateAge a Long against a Long. The present code boxes them as well, so comparison by value carries over. One small difference is that Objects.equals skips the call when both references are the same object, while the map comparison calls equals anyway. For any class whose equals is reflexive the answer is identical.

The null branch in equals goes too. The instanceof test that follows it is already false for null, so null reaches the same return false with no branch of its own. The identity check stays first, since it is cheap and now also avoids building two maps when an object is compared with itself. I keep instanceof rather than a class comparison, so which objects may be equal to each other does not shift.

I considered sharing only an array of values between equals and hashCode and leaving toString alone. That is a little lighter, but it still leaves two lists, and the labels would sit apart from the values they name. Reflection over the public fields would need no list at all, yet it relies on an order that the platform does not guarantee and would silently pick up any field added for another purpose. An explicit map keeps the choice deliberate and readable.

The price is some allocation: one LinkedHashMap per hashCode or toString, and two per equals between distinct objects. The equality chain can also stop at the first mismatch without touching later fields, whereas the maps are filled completely before comparison starts. With eight entries I accept that. VmReplication builds these objects from a replicator state and VmReplicationInfo takes one in withStates, which looks like ordinary request handling rather than a tight loop, though that is still to be checked.

The new method must not leak into the API. SingleVmReplicationInfo takes this type as its destinationState JSON property, so an extra property would be a visible difference. The method is private and its name does not begin with get or is, so default Jackson and Swagger introspection should not treat it as a property. The class header also has to say where the list now lives, because that is where a maintainer adding a field will look first, and the method's own comment has to explain why the order matters.

A test should pin the complete text for a state like the example, nulls included, and check that hashCode equals Objects.hash over the eight values in their present order. For equality it should start from two equal states and vary one field at a time, expecting false each time, which would expose an entry that is missing from the map or reuses another field's name. Comparisons with null and with an object of another type should both remain false, and an object compared with itself should remain true.

@@ -3,7 +3,9 @@
  * recoverable instance, site state, recovery details, last error, space used, a replica-move flag
  * and the age of the state. Instances come either from JSON through the annotated constructor or
  * from a replicator DestinationStateInfo combined with separately supplied recovery info. Every
- * field is final, and equals, hashCode and toString each cover all eight of them.
+ * field is final. The eight of them are listed once, in fieldsByName, and equals, hashCode and
+ * toString all work from that list, so a new field has to be added there and not to each of the
+ * three methods.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "An event describing the state of a destination replication.")
@@ -124,52 +128,49 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same eight fields that equals compares.
-      return Objects.hash(
-         currentRpoViolation,
-         latestInstance,
-         state,
-         recoveryInfo,
-         lastError,
-         spaceRequirement,
-         isMovingReplica,
-         stateAge);
+      // Only the values are hashed, in list order. The hash of the map itself would also mix in
+      // the field names and ignore the order.
+      return Objects.hash(fieldsByName().values().toArray());
    }
 
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (obj == null) {
-         return false;
       } else if (!(obj instanceof CloudDestinationStateInfo)) {
          return false;
       }
 
       CloudDestinationStateInfo that = (CloudDestinationStateInfo) obj;
 
-      // The primitive fields are autoboxed here, so they are still compared by value.
-      return Objects.equals(currentRpoViolation, that.currentRpoViolation)
-         && Objects.equals(latestInstance, that.latestInstance)
-         && Objects.equals(state, that.state)
-         && Objects.equals(recoveryInfo, that.recoveryInfo)
-         && Objects.equals(lastError, that.lastError)
-         && Objects.equals(spaceRequirement, that.spaceRequirement)
-         && Objects.equals(isMovingReplica, that.isMovingReplica)
-         && Objects.equals(stateAge, that.stateAge);
+      // Both maps have the same keys, so this compares field by field. The primitive fields are
+      // autoboxed in the map, so they are still compared by value.
+      return fieldsByName().equals(that.fieldsByName());
    }
 
    @Override
    public String toString() {
-      return "CloudDestinationStateInfo {"
-         + "currentRpoViolation=" + currentRpoViolation
-         + ", latestInstance=" + latestInstance
-         + ", state=" + state
-         + ", recoveryInfo=" + recoveryInfo
-         + ", lastError=" + lastError
-         + ", spaceRequirement=" + spaceRequirement
-         + ", isMovingReplica=" + isMovingReplica
-         + ", stateAge=" + stateAge
-         + "}";
+      // The map prints itself as {name=value, name=value}.
+      return "CloudDestinationStateInfo " + fieldsByName();
+   }
+
+   /**
+    * Lists every field once, keyed by its name, as the single source for equals, hashCode and
+    * toString.
+    *
+    * The order matters: toString prints the fields in it and hashCode combines the values in it,
+    * so the map has to keep insertion order. Fields that are null are listed with a null value.
+    */
+   private Map<String, Object> fieldsByName() {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("currentRpoViolation", currentRpoViolation);
+      fields.put("latestInstance", latestInstance);
+      fields.put("state", state);
+      fields.put("recoveryInfo", recoveryInfo);
+      fields.put("lastError", lastError);
+      fields.put("spaceRequirement", spaceRequirement);
+      fields.put("isMovingReplica", isMovingReplica);
+      fields.put("stateAge", stateAge);
+      return fields;
    }
 }
